Each field can be written through two public paths, the fluent setter and the bean setter, and each path assigns the field itself. The writes are duplicated, so any future rule about how a weight or the choice list is stored would have to be added twice and could drift. After construction, every write to a field should go through one method per field, with unchanged results for callers.

Today `sumWeight(BigDecimal)` and `setSumWeight(BigDecimal)` both assign `this.sumWeight` directly. `halfWeight` and `choiceResults` follow the same pattern. `addChoiceResultsItem` writes the field a third way when it finds the list null and assigns a fresh `ArrayList` in place. The mapper fills instances through the bean setters, while hand-written code probably chains the fluent ones. Nothing holds the two paths together. If someone later normalises the scale of a weight in `setSumWeight`, which matters because equality compares BigDecimal scale, chained calls would quietly skip that rule.

I want each fluent method to delegate to its bean setter and then return `this`. The recreation of the list in `addChoiceResultsItem` should also go through `setChoiceResults`. Then the bean setter becomes the one place after construction where each field is assigned. I prefer this direction to the opposite one, bean setters calling the fluent methods. The bean setters carry the `@JsonProperty` annotations and are what the mapper calls, so they are the natural owners. The fluent methods are thin sugar on top. I am leaving the `@JsonCreator` constructor alone. Routing it through overridable setters would run subclass code before the object is fully built. Each fluent method also gets a one-line javadoc saying that it delegates, so a reader does not add logic there again.

Behaviour stays the same for every current caller. For example, `new MajorityJudgmentDetailResultDto().sumWeight(new BigDecimal("2.50"))` stores 2.50 today, and with delegation it still stores 2.50, scale 2. `getSumWeight` returns the same instance either way. Another case is calling `choiceResults(null)` and then `addChoiceResultsItem(x)`. Today the add finds null, assigns a new list and appends, ending with a one-element list holding `x`. Afterwards the list is created through `setChoiceResults` and the result is the same one-element list. Both fluent and bean paths still store the caller's list by reference.

One difference exists only for subclasses. A subclass overriding `setChoiceResults`, for instance, would now also intercept `choiceResults(...)` calls and the null recovery in `addChoiceResultsItem`. I consider that the point of the refactor and not a regression, and nothing in the program probably overrides these setters. The `removeChoiceResultsItem` method does not assign the field, so it stays as it is. The comment above `addChoiceResultsItem` remains accurate.

A test should pin down that each fluent method returns the same instance and that its value matches `getX()` exactly, including BigDecimal scale. It should also show that `addChoiceResultsItem` after `setChoiceResults(null)` yields a list containing only the added item. A small subclass overriding a setter to record calls would confirm that both the fluent form and the add path reach it.

@@ -52,8 +52,11 @@
     this.choiceResults = choiceResults;
   }
 
+  /**
+   * Fluent form of {@link #setSumWeight}; delegates so the field is assigned in one place.
+   */
   public MajorityJudgmentDetailResultDto sumWeight(BigDecimal sumWeight) {
-    this.sumWeight = sumWeight;
+    setSumWeight(sumWeight);
     return this;
   }
 
@@ -69,8 +72,11 @@
     this.sumWeight = sumWeight;
   }
 
+  /**
+   * Fluent form of {@link #setHalfWeight}; delegates so the field is assigned in one place.
+   */
   public MajorityJudgmentDetailResultDto halfWeight(BigDecimal halfWeight) {
-    this.halfWeight = halfWeight;
+    setHalfWeight(halfWeight);
     return this;
   }
 
@@ -86,8 +92,11 @@
     this.halfWeight = halfWeight;
   }
 
+  /**
+   * Fluent form of {@link #setChoiceResults}; delegates so the field is assigned in one place.
+   */
   public MajorityJudgmentDetailResultDto choiceResults(List<ChoiceResultsDetailsDto> choiceResults) {
-    this.choiceResults = choiceResults;
+    setChoiceResults(choiceResults);
     return this;
   }
 
@@ -108,7 +117,7 @@
    */
   public MajorityJudgmentDetailResultDto addChoiceResultsItem(ChoiceResultsDetailsDto choiceResultsItem) {
     if (this.choiceResults == null)
-      this.choiceResults = new ArrayList<>();
+      setChoiceResults(new ArrayList<>());
 
     this.choiceResults
       .add(choiceResultsItem);
